When a reading reward is claimed in the daily tasks, the answer carries a true or false value that nobody looks at. A claim answered with false is still shown as "已领取" and remembered as claimed, so the user believes the reward arrived and cannot try again until the data is next loaded. For all three tiers, a claim answered with false must not be shown or remembered as claimed. The user should get a short failure message, the daily data should be loaded afresh, and other screens should still be told to update as they are today.

Each of the three claim callbacks receives a `Boolean data` and never reads it. As soon as `onResponse` runs, the loading dialog is dismissed, the badge text becomes "已领取", the badge gets style 2 and the matching `receive_time` field on `mEverydayBean` is set to 1. The code treats "the request was answered" as if it meant "the reward was granted", although the callback type leaves room for the two to differ.

The consequence is worse than a wrong label. The comment in the 30 tier says that marking the cached bean claimed makes a second tap fail the guard without waiting for a refetch. That is right after a real grant, but after a false answer it locks the user out of a reward they never received. The screen stays wrong until something loads the daily data again.

Take the 30 tier with `receive_time_30` at 0 and an answer of false. Under the present lines the badge reads "已领取" and `receive_time_30` becomes 1. Under the new lines neither happens: the callback leaves before the badge and the bean are touched, the user sees "领取失败，请稍后再试", and fresh data is requested. With an answer of true, both versions do the same: text, style, a cached 1, and then the update event.

Null needs a decision, because `data` is a boxed type. I compare with `Boolean.FALSE.equals(data)`, so only an explicit false counts as a refusal, and null keeps going down the success path as it does now. A plain `!data` would throw on null, and requiring true would turn an answer without a payload into a failure. I don't know from this code whether the server ever leaves the value out on success, so I keep today's result for that case. That false really means "not granted" is my reading of the type, and it should be checked against the server's contract.

The check belongs in each `onResponse`, directly after the dialog is dismissed, because the dialog has to go away whatever the answer was. What happens after a refusal is the same for every tier, so it goes into one private method, `onClaimRefused`, and the three callbacks cannot drift apart. I considered folding the success handling into a shared method as well, but each tier writes a different field of the bean, and that restructuring would not help with the refusal itself.

Simply returning on false would be enough to avoid the false label, but it would leave the user with a dialog that vanishes and no explanation. A refusal also suggests that the cached progress no longer agrees with the server, perhaps because the reward was already claimed elsewhere. Calling `getEverydayInfo` again, as `handleLoginEvent` does, lets the server's state decide what the badge shows next. I still post `UpdateInfoEvent`, since the success path posts it today even when the answer is false, and listeners should not lose that signal.

One timing case matters because the refusal path makes a new call on the presenter. An answer can probably arrive after the fragment's view has been torn down, and then a message and a refetch serve nobody. So `onClaimRefused` posts the event first and stops if `getView()` is null. Until the refetch answers, the tier stays claimable and another tap may send another claim. That is acceptable, because the server has just shown that it makes the decision. If the refetch fails too, the bean still holds its old value, which is more honest than a cached 1.

Tests should pin down each tier separately, since the check appears once per callback. With false, the badge text and the `receive_time` field stay as they were, one `UpdateInfoEvent` is posted and one refetch is requested. With true, and also with null, the badge reads "已领取", the field becomes 1 and no failure message appears. Nothing changes for callers: `MakeMoneyFragment` creates this fragment with its no-argument constructor, and that still works as before.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renmelio.common.fastread.doudou.base.basemvp.IGenrialMvpView;
 import com.renmelio.common.fastread.doudou.base.baseui.BaseFragment;
@@ -112,6 +113,13 @@
                     @Override
                     public void onResponse(Boolean data) {
                         fragment.dismissLoading();
+                        // Only an explicit false is a refusal: the request was answered, but the
+                        // reward was not granted, so the tier must not be marked as claimed.
+                        // A null answer still counts as granted.
+                        if (Boolean.FALSE.equals(data)) {
+                            onClaimRefused();
+                            return;
+                        }
                         m30MinProgress.setText("已领取");
                         setProgressViewColor(m30MinProgress, 2);
                         // Marking the cached bean claimed makes a second tap fail the guard
@@ -141,6 +149,11 @@
                     @Override
                     public void onResponse(Boolean data) {
                         fragment.dismissLoading();
+                        // Same refusal check as the 30 tier.
+                        if (Boolean.FALSE.equals(data)) {
+                            onClaimRefused();
+                            return;
+                        }
                         m90MinProgress.setText("已领取");
                         setProgressViewColor(m90MinProgress, 2);
                         mEverydayBean.receive_time_90 = 1;
@@ -165,6 +178,11 @@
                     @Override
                     public void onResponse(Boolean data) {
                         fragment.dismissLoading();
+                        // Same refusal check as the 30 tier.
+                        if (Boolean.FALSE.equals(data)) {
+                            onClaimRefused();
+                            return;
+                        }
                         m150MinProgress.setText("已领取");
                         setProgressViewColor(m150MinProgress, 2);
                         mEverydayBean.receive_time_150 = 1;
@@ -227,6 +245,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleLoginEvent(LoginEvent loginEvent){
+        mPresenter.getEverydayInfo();
+    }
+
+    /**
+     * Handles a claim answered with false: the request went through, but the reward was not
+     * granted. The badge and the cached bean keep their state until the refetch replaces them,
+     * since a refusal suggests that the cached progress is out of date.
+     */
+    private void onClaimRefused() {
+        // Listeners refresh just as they do after a granted claim.
+        EventBus.getDefault().post(new UpdateInfoEvent());
+        // The answer can arrive after the view is gone, when there is no badge left to refresh.
+        if (getView() == null) {
+            return;
+        }
+        Toast.makeText(mContext, "领取失败，请稍后再试", Toast.LENGTH_SHORT).show();
         mPresenter.getEverydayInfo();
     }
 
